The report list lets its owner register a media click listener that has a gallery callback and a speech callback, but the adapter never calls either one. Tapping a photo or video cell in a report's grid does nothing the screen can react to, so there is no way to open the media full size or play the video. Tapping a voice row plays it, but the owner is never told. Both taps should be reported to the registered listener: which grid entry was tapped in which entry list, and which clip path was tapped. Built-in voice playback must keep working.

The adapter already has a listener type, `OnMediaItemClickListener`, with `onGalleryItemClick(int position, List<ChooseUploadParam> list)` and `onSpeechItemClick(String path)`. It also stores an instance through `setOnMediaItemClickListener`, but that field is only written and never read. The interface promises the owner two kinds of tap notifications, and the adapter delivers neither. That is the gap I want to close. The listener's shape already tells me what each callback should carry, so I don't need to invent an API.

Media rows, both `TYPE_NORMAL` and `TYPE_VIDEO_IMG`, build a list of `ChooseUploadParam` entries in `getChooseParams`. The video path comes first with type 1, then the image URLs with type 2. `initItemGallery` hands that list to an `ItemGalleryAdapter` in a nested three-column grid. It creates the adapter once per row view and only calls `setParams` plus `notifyDataSetChanged` on later binds. The cells themselves belong to `ItemGalleryAdapter`, which lives in another file. I don't know whether it exposes any click hook, so I won't change it or rely on one.

The grid does have a `RecyclerView`, and `RecyclerView.OnItemTouchListener` with a framework `GestureDetector` is the usual way to observe taps on a grid's cells from outside its adapter. The plan is a small inner class that implements `OnItemTouchListener` and owns a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap in `onInterceptTouchEvent`, the class finds the cell under the touch with `findChildViewUnder`, turns it into an adapter position with `getChildAdapterPosition`, and calls `onGalleryItemClick(position, params)`. It always returns false from `onInterceptTouchEvent`, so it never takes the gesture from the grid. Whatever the cells do with touches today keeps working, and the class only watches. It is an inner class, so it can read `context` for the detector and read `onMediaItemClickListener` at tap time. A listener set after rows are created is therefore still honoured.

I considered attaching this inside `initItemGallery`, next to the decoration, because that is where first-time grid setup happens. But that method only receives the `RecyclerView` and the list. It would need somewhere to keep the current list between binds, most likely a view tag, and I'd rather not put data on a view that `ItemGalleryAdapter` might tag itself. The holders are the natural owners instead. `VideoImgViewHolder` and `NormalViewHolder` each create one dispatcher in their constructor and register it on `rv_video_img` with `addOnItemTouchListener`. That happens once per row view, just like the gallery adapter, so listeners never stack up on a recycled row. `onBindViewHolder` then passes the freshly built `chooseParams` to the holder's dispatcher, right next to the existing `initItemGallery` call. The grid and the dispatcher therefore always hold the list from the same bind. `initItemGallery` itself stays as it is.

Which list is passed to the callback matters. The interface takes a `List<ChooseUploadParam>` and a position, which suggests the owner wants the whole set so it can page through it from the tapped index. `getChooseParams` makes a new `ArrayList` on every bind, so handing that list to the listener doesn't expose anything the adapter later changes in place. A rebind swaps in a new list rather than editing the old one.

Take a report with video path "v.mp4" and image URLs "a.jpg" and "b.jpg". `getChooseParams` gives three entries: the video at index 0, then "a.jpg" at 1 and "b.jpg" at 2. Today, tapping the cell showing "b.jpg" reaches only whatever `ItemGalleryAdapter` does with it, and the registered listener hears nothing. With the dispatcher, the listener gets `onGalleryItemClick(2, [v.mp4 (type 1), a.jpg (type 2), b.jpg (type 2)])`. For a report with no video and one image, the only cell is at index 0 and the listener gets `onGalleryItemClick(0, [that image])`.

There are several edge cases. A tap on the spacing added by `GridItemDecoration` has no child under it, so `findChildViewUnder` returns null and nothing is dispatched. While the grid is between a data change and its next layout, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which I skip. I also skip any position that is not below `params.size()`, so a cell left over from an older list can never index past the list the listener receives. With no listener registered the dispatcher does nothing, which is today's behaviour exactly. A long press does not count as a single tap in `GestureDetector`, so holding a cell reports nothing. I think that is right for a callback meant for taps.

The speech side is simpler. `SpeechViewHolder.onClick` calls `playSound(getLayoutPosition())`, and `playSound` starts, switches or stops playback on the shared `MediaPlayer`. I keep that as it is and call it first. After it, if a listener is registered, I read the row's `getSoundPath()` and call `onSpeechItemClick(path)`. Playback stays built into the adapter, so an owner that never registers a listener sees no difference. That includes the report screen, which creates the adapter, swaps the list with `setInfoList` and calls `releaseMediaPlayer` on teardown.

I report the path on every speech tap that has one, whether that tap starts a clip, switches clips or stops the one playing. The adapter's own stop detection depends on `lastSoundPath` and the player's state, which the owner cannot see. Passing the raw tap is more honest than trying to say "started" or "stopped" through a callback that has only a path. The interface gets a short comment saying exactly that. A tap on a row whose path is empty returns early in `playSound` after logging, and I skip the callback there too, because an empty path is of no use to the owner.

For speech: a row with sound path "clip.amr" that is tapped while idle is prepared asynchronously and then plays, and after the new lines the listener also gets `onSpeechItemClick("clip.amr")` right after the tap. A second tap on the same row while it plays stops it through `mp.stop()` and resets its label through `sendCompleteMsg`, and the listener gets "clip.amr" again. A row whose sound path is empty logs "要播放的语音路径为空！" and the listener gets nothing, both before and after.

The position for the speech callback is read once with `getLayoutPosition()` and used for both `playSound` and the path lookup. That way both calls refer to the same report even if a progress rebind runs between them.

Besides the new class, two framework imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. They go with the other `android.view` imports. The setter gets a short comment explaining when each callback fires, because it used to store a listener that was never called.

No public name changes. `setOnMediaItemClickListener`, the interface and its two methods keep their signatures. The view type constants, `setInfoList`, `releaseMediaPlayer` and the holder fields stay as they are, and the holders only gain a field. `getChooseParams` still builds the same list in the same order, and the bind comments stay accurate.

A test should check a few things. A single tap on the n-th cell of a media row's grid produces exactly one `onGalleryItemClick(n, list)`, where the list equals what `getChooseParams` built for that report. A tap between cells produces nothing. Rebinding a recycled media row to another report makes later taps report the new report's list. On the speech side, a tap on a row with a path calls `onSpeechItemClick` with that path and still starts playback. A tap on a row with an empty path calls nothing. When no listener is set, both kinds of tap behave exactly as now.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -126,6 +128,8 @@
                 ArrayList<ChooseUploadParam> chooseParams = getChooseParams(info);
 
                 initItemGallery(normalViewHolder.rv_video_img, chooseParams);
+                // Gallery taps on this row are reported against the same list the grid shows.
+                normalViewHolder.galleryClickDispatcher.setParams(chooseParams);
 
             }
             break;
@@ -135,6 +139,7 @@
                 ArrayList<ChooseUploadParam> chooseParams = getChooseParams(info);
 
                 initItemGallery(videoImgViewHolder.rv_video_img, chooseParams);
+                videoImgViewHolder.galleryClickDispatcher.setParams(chooseParams);
                 break;
             case TYPE_ONLY_CONTENT:
                 OnlyContentViewHolder onlyContentViewHolder = (OnlyContentViewHolder) holder;
@@ -213,6 +218,11 @@
         return infoList.size();
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows exist. Taps on a
+     * media row's grid cell call onGalleryItemClick; taps on a speech row's label call
+     * onSpeechItemClick after the adapter's own playback handling. Passing null stops both.
+     */
     public void setOnMediaItemClickListener(OnMediaItemClickListener onMediaItemClickListener) {
         this.onMediaItemClickListener = onMediaItemClickListener;
 
@@ -272,11 +282,16 @@
     class VideoImgViewHolder extends BaseViewHolder {
 
         public RecyclerView rv_video_img;
+        public GalleryItemClickDispatcher galleryClickDispatcher;
 
         public VideoImgViewHolder(View itemView) {
             super(itemView);
 
             rv_video_img = itemView.findViewById(R.id.rv_video_img);
+
+            // Registered once per row view, like the grid's adapter; binds only swap its list.
+            galleryClickDispatcher = new GalleryItemClickDispatcher();
+            rv_video_img.addOnItemTouchListener(galleryClickDispatcher);
         }
     }
 
@@ -284,12 +299,78 @@
 
         public TextView tv_content;
         public RecyclerView rv_video_img;
+        public GalleryItemClickDispatcher galleryClickDispatcher;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
 
             tv_content = itemView.findViewById(R.id.tv_content);
             rv_video_img = itemView.findViewById(R.id.rv_video_img);
+
+            galleryClickDispatcher = new GalleryItemClickDispatcher();
+            rv_video_img.addOnItemTouchListener(galleryClickDispatcher);
+        }
+    }
+
+    /**
+     * Watches single taps on a row's nested gallery grid and reports the tapped entry to
+     * onMediaItemClickListener. It never intercepts the gesture, so the grid and its cells keep
+     * handling their own touches; it only observes the tap and looks up the cell under it.
+     */
+    class GalleryItemClickDispatcher implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        /**
+         * The entries the grid currently shows, replaced on every bind of the owning row.
+         */
+        private List<ChooseUploadParam> params = new ArrayList<>();
+
+        public GalleryItemClickDispatcher() {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        public void setParams(List<ChooseUploadParam> params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (gestureDetector.onTouchEvent(e)) {
+                dispatchTap(rv, e);
+            }
+            // Returning false leaves the touch stream to the grid and its cells.
+            return false;
+        }
+
+        private void dispatchTap(RecyclerView rv, MotionEvent e) {
+            if (onMediaItemClickListener == null) {
+                return;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                // The tap landed on the spacing between cells.
+                return;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            // A cell still laid out from an older list must not index past the current one.
+            if (position == RecyclerView.NO_POSITION || position >= params.size()) {
+                return;
+            }
+            onMediaItemClickListener.onGalleryItemClick(position, params);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
@@ -313,14 +394,33 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's index as currently laid out, and playSound uses it
-            // to look up the report in infoList.
-            playSound(getLayoutPosition());
+            // to look up the report in infoList. It is read once so the playback and the listener
+            // refer to the same report.
+            int position = getLayoutPosition();
+            playSound(position);
+
+            // Playback stays built in; the listener is told about the tap afterwards. A row
+            // without a sound path is not reported, matching playSound's early return.
+            if (onMediaItemClickListener != null) {
+                String soundPath = infoList.get(position).getSoundPath();
+                if (!TextUtils.isEmpty(soundPath)) {
+                    onMediaItemClickListener.onSpeechItemClick(soundPath);
+                }
+            }
         }
     }
 
     public interface OnMediaItemClickListener {
+        /**
+         * Called when a cell of a media row's grid is tapped. position indexes list, which holds
+         * the row's video entry first (type 1) and then its images (type 2).
+         */
         void onGalleryItemClick(int position, List<ChooseUploadParam> list);
 
+        /**
+         * Called for every tap on a speech row that has a sound path, whether the tap starts,
+         * switches or stops playback.
+         */
         void onSpeechItemClick(String path);
     }
 
